An equal-payment (等额本息) calculation breaks when a loan's annual rate is 0: the monthly payment, accumulated interest, total repaid and every row of the repayment table come out as NaN. In a combined loan, one interest-free part spoils the figures for both. A rate too small to affect the compounding fails in a similar way. Such a loan should be repaid in equal shares of principal with no interest, and the accumulated interest should read 0.00, never a negative amount. Results for ordinary positive rates must stay as they are.

The equal-payment displays use the standard annuity formula, P*r*(1+r)^n divided by (1+r)^n - 1. With r equal to 0 the growth factor is 1, so the numerator and the denominator are both 0 and floating-point division gives NaN. Nothing throws. The value flows into the total paid and the total interest, and "%.2f" prints it as the text NaN. The comment above the first combined payment already admits this, but nothing acts on it.

The month loops have the same flaw independently. The principal share divides by (1+r)^n - 1, and so does the interest share, so both are NaN at a zero rate whatever the headline does. Once remainingPrincipal has NaN subtracted from it, it stays NaN for all later rows. Guarding only the monthly payment would therefore give a sensible headline above a broken table. The payment, the principal share and the interest share all need the same treatment, in the single and the combined display.

The combined display is the worse case, because it adds two loans. If one has a rate of 0 and the other is ordinary, the sum is NaN and the valid loan's figures are lost too. The zero case must be decided per loan, before the addition, not once for the whole screen. That is the main reason I prefer small functions that each work on one loan over a branch at the top of each show method: a branch there would need to handle four combinations of rates.

The limit of the annuity as the rate goes to 0 is P/n per month, all of it principal, with an interest share of 0. So I add three private functions for the payment, the principal share and the interest share, and each returns that limit when the growth factor is exactly 1. I test the growth factor and not the rate, because a tiny positive rate can vanish when added to 1. The denominator is then 0 as well while P*r is not, so the payment is Infinity today. One check covers both situations.

For any other rate I keep the same formulas with the operations in the same order, and compute the growth factor once inside each function. Deriving interest as payment minus principal would be shorter, but it could shift the last digits of existing rows, and I have no reason to touch those.

One detail appears only once the zero case works. The accumulated interest is the total paid minus the principal, and P/n multiplied by n can land a hair below P. A residue like that prints as "-0.00", which looks wrong for an interest-free loan. I hold the accumulated interest at no less than 0 in both displays. This would also flatten the interest total for a negative rate, but that is not a meaningful input for this calculator and the entry screen probably does not allow it; that is worth checking.

Take 100 (万元) at 0% over 10 years, so n is 120. Today the payment is 0/0 and the headline, interest and total all read NaN. Afterwards the payment is 100/120, about 0.8333, shown as 8333.33, with interest 0.00 and a total of 1000000.00, and each row repays about 0.8333 of principal. For a combined loan of 100 at 0% and 120 at 6% over the same term, today's headline is again NaN. The second loan alone costs about 1.3322 a month, so the new headline is about 21655.79, and the first row carries 0.6 of interest, all from the second loan.

LoanCalcActivity opens this screen through MortgageResultActivity.start with a mortgage bundle, and that call is unaffected. Tests should pin the zero-rate single loan, the combined loan with one zero rate in either position, and both rates at zero, checking the headline, the interest text and that no row holds NaN. A case at an ordinary rate belongs beside them: 100 at 6% over 10 years should still show 11102.05.

@@ -262,21 +262,20 @@
 
         // 计算第一部分贷款的每月还款
         val fundMonthlyInterestRate = fundInterestRate / 12  // 月利率
-        // Standard annuity payment for the first loan, M = P*r*(1+r)^n/((1+r)^n - 1). A rate of 0
-        // makes both the top and the bottom 0, which gives NaN.
-        val fundMonthlyPayment = fundPrincipal * fundMonthlyInterestRate * (1 + fundMonthlyInterestRate).pow(totalMonths.toDouble()) / ((1 + fundMonthlyInterestRate).pow(totalMonths.toDouble()) - 1)
+        val fundMonthlyPayment = annuityPayment(fundPrincipal, fundMonthlyInterestRate, totalMonths)
 
         // 计算第二部分贷款的每月还款
         val comFundMonthlyInterestRate = comFundInterestRate / 12  // 月利率
         // Same annuity formula for the second loan, using its own rate but the shared term.
-        val comFundMonthlyPayment = comFundPrincipal * comFundMonthlyInterestRate * (1 + comFundMonthlyInterestRate).pow(totalMonths.toDouble()) / ((1 + comFundMonthlyInterestRate).pow(totalMonths.toDouble()) - 1)
+        val comFundMonthlyPayment = annuityPayment(comFundPrincipal, comFundMonthlyInterestRate, totalMonths)
 
         // 总月供
         val monthlyPayment = fundMonthlyPayment + comFundMonthlyPayment
         // Each loan's payment is constant, so the total paid is simply the combined payment times
         // the number of months.
         val totalPayments = monthlyPayment * totalMonths
-        val totalInterest = totalPayments - (fundPrincipal + comFundPrincipal)  // 总利息
+        // Held at 0 or more, so rounding cannot show "-0.00" when both loans are interest-free.
+        val totalInterest = (totalPayments - (fundPrincipal + comFundPrincipal)).coerceAtLeast(0.0)  // 总利息
 
         // 设置各项贷款信息
         findViewById<TextView>(R.id.tv_com_type).text = "每月月供"
@@ -298,12 +297,13 @@
         // Splits each constant payment in closed form without carrying a running balance. For
         // month index k, the principal share is P*r*(1+r)^k/((1+r)^n - 1) and the interest share
         // is P*r*((1+r)^n - (1+r)^k)/((1+r)^n - 1). The two shares sum to the loan's payment, and
-        // this is worked out separately for each loan and then added.
+        // this is worked out separately for each loan and then added. A loan with a rate of 0
+        // repays P/n of principal and no interest.
         for (month in 0 until totalMonths) {
-            val monthPrincipalRepayment = fundPrincipal * fundMonthlyInterestRate * (1 + fundMonthlyInterestRate).pow(month.toDouble()) / ((1 + fundMonthlyInterestRate).pow(totalMonths.toDouble()) - 1) +
-                    comFundPrincipal * comFundMonthlyInterestRate * (1 + comFundMonthlyInterestRate).pow(month.toDouble()) / ((1 + comFundMonthlyInterestRate).pow(totalMonths.toDouble()) - 1)
-            val monthInterestRepayment = ((1 + fundMonthlyInterestRate).pow(totalMonths.toDouble()) - (1 + fundMonthlyInterestRate).pow(month.toDouble())) * (fundPrincipal * fundMonthlyInterestRate) / ((1 + fundMonthlyInterestRate).pow(totalMonths.toDouble()) - 1) +
-                    ((1 + comFundMonthlyInterestRate).pow(totalMonths.toDouble()) - (1 + comFundMonthlyInterestRate).pow(month.toDouble())) * (comFundPrincipal * comFundMonthlyInterestRate) / ((1 + comFundMonthlyInterestRate).pow(totalMonths.toDouble()) - 1)
+            val monthPrincipalRepayment = annuityPrincipal(fundPrincipal, fundMonthlyInterestRate, totalMonths, month) +
+                    annuityPrincipal(comFundPrincipal, comFundMonthlyInterestRate, totalMonths, month)
+            val monthInterestRepayment = annuityInterest(fundPrincipal, fundMonthlyInterestRate, totalMonths, month) +
+                    annuityInterest(comFundPrincipal, comFundMonthlyInterestRate, totalMonths, month)
             // The remaining balance is found by subtracting each month's principal, so it drifts
             // from the closed form only by rounding.
             remainingPrincipal -= monthPrincipalRepayment  // 每月偿还本金
@@ -329,13 +329,14 @@
         val totalMonths = mortgage?.sixth!!.toInt() * 12 // 总期数
 
         // 计算每月还款
-        val monthlyPayment = fundPrincipal * fundMonthlyInterestRate * (1 + fundMonthlyInterestRate).pow(totalMonths.toDouble()) / ((1 + fundMonthlyInterestRate).pow(totalMonths.toDouble()) - 1)
+        val monthlyPayment = annuityPayment(fundPrincipal, fundMonthlyInterestRate, totalMonths)
 
         // For example, with P = 100, 6% a year and 10 years (r = 0.005, n = 120), (1.005)^120 ≈
         // 1.8194 and M ≈ 100*0.005*1.8194/0.8194 ≈ 1.1102. That displays as about 11102.05, and
         // the total paid is about 133.22.
         val totalPayments = monthlyPayment * totalMonths
-        val totalInterest = totalPayments - fundPrincipal  // 总利息
+        // Held at 0 or more, so rounding cannot show "-0.00" for an interest-free loan.
+        val totalInterest = (totalPayments - fundPrincipal).coerceAtLeast(0.0)  // 总利息
 
         // 设置各项贷款信息
         findViewById<TextView>(R.id.tv_type).text = "每月月供"
@@ -355,18 +356,11 @@
         for (month in 0 until totalMonths) {
             // Principal share grows by a factor of (1+r) each month. In the example above, month 0
             // repays about 0.6102 of principal.
-            val monthPrincipalRepayment =
-                fundPrincipal * fundMonthlyInterestRate * (1 + fundMonthlyInterestRate).pow(month.toDouble()) / ((1 + fundMonthlyInterestRate).pow(
-                    totalMonths.toDouble()
-                ) - 1)
+            val monthPrincipalRepayment = annuityPrincipal(fundPrincipal, fundMonthlyInterestRate, totalMonths, month)
             // Interest falls as principal rises. At k = 0 the fraction is 1, so month 0 interest
             // is exactly P*r, which is 0.5 in the example, and 0.6102 + 0.5 matches the payment of
             // 1.1102.
-            val monthInterestRepayment =
-                ((1 + fundMonthlyInterestRate).pow(totalMonths.toDouble()) -
-                        (1 + fundMonthlyInterestRate).pow(month.toDouble())) * (fundPrincipal * fundMonthlyInterestRate) / ((1 + fundMonthlyInterestRate).pow(
-                    totalMonths.toDouble()
-                ) - 1)
+            val monthInterestRepayment = annuityInterest(fundPrincipal, fundMonthlyInterestRate, totalMonths, month)
             remainingPrincipal -= monthPrincipalRepayment  // 每月偿还本金
             monthList.add(
                 RepaymentItem(
@@ -381,6 +375,29 @@
         adapter?.setList(monthList)
     }
 
+    // 等额本息单笔贷款的月供
+    // Standard annuity payment, M = P*r*(1+r)^n/((1+r)^n - 1). When the rate is 0, or too small to
+    // change 1 + r, the bottom is 0, so the principal is split evenly over the months instead.
+    private fun annuityPayment(principal: Double, monthlyRate: Double, totalMonths: Int): Double {
+        val growth = (1 + monthlyRate).pow(totalMonths.toDouble())
+        if (growth == 1.0) return principal / totalMonths
+        return principal * monthlyRate * growth / (growth - 1)
+    }
+
+    // 等额本息单笔贷款某月偿还的本金，month从0开始
+    private fun annuityPrincipal(principal: Double, monthlyRate: Double, totalMonths: Int, month: Int): Double {
+        val growth = (1 + monthlyRate).pow(totalMonths.toDouble())
+        if (growth == 1.0) return principal / totalMonths
+        return principal * monthlyRate * (1 + monthlyRate).pow(month.toDouble()) / (growth - 1)
+    }
+
+    // 等额本息单笔贷款某月偿还的利息，month从0开始
+    private fun annuityInterest(principal: Double, monthlyRate: Double, totalMonths: Int, month: Int): Double {
+        val growth = (1 + monthlyRate).pow(totalMonths.toDouble())
+        if (growth == 1.0) return 0.0
+        return (growth - (1 + monthlyRate).pow(month.toDouble())) * (principal * monthlyRate) / (growth - 1)
+    }
+
     companion object {
         /**
          * Inputs are held in the companion rather than passed in the Intent, so every instance
